On the fast-shopping home page every section is always fully open. The nearby-shop list keeps growing as more shops load, and a shopper cannot put it or the guess-you-like list out of the way. Let the shopper tap the title of either list to fold the section down to its title, and tap again to reopen it. An arrow by the title should show the current state, and the batch text should hide while its section is folded. A fold should survive scrolling and refreshing. The discount grid stays open, and existing clicks keep reporting as today.

The adapter binds each section as one row with a title, an inner list, a batch text and a divider. Today the title only receives its text through setText, and nothing in the bind touches the visibility of the inner list. The batch text follows isFlag and the divider follows isCutlineflag, so a section is always as tall as its contents make it.

That matters most for the nearby shops. The file's own comments say that adapter is created once and that its items build up across lists until a refreshing bean clears them. So the section only gets longer between refreshes. The guess-you-like list has the same open-ended shape, though its length depends on what one bean carries. Folding the section to its title is the smallest control that gives the shopper the screen back.

The first question is where the fold state lives. The bean looks natural, but it belongs to another file, and a refresh probably brings new bean objects, which would silently reopen everything. The position is no better, because the adapter is built with a header and footer mode and I would have to reason about offsets. The section type is stable across both, so I keep a SparseBooleanArray keyed by type. A missing key reads as false, which means open, so the page looks open on first display.

Keying by type has one consequence: two sections of the same type would share a fold state. For nearby shops that is consistent, since all such sections already share one adapter. If two rows of one type were on screen together, tapping one title would change that row at once and the other at its next bind. I accept that, because a page probably carries one section per type.

The second question is how a tap updates the row. Asking the adapter to rebind looks tidy, but the bind does much more than display: it also sets up the nested adapters, and a refreshing bean clears the shared shop list. Folding should never influence which items are held. So the click handler flips the flag and then sets the views of that row directly, through the same helper the bind uses. One helper for both paths keeps a tapped row and a freshly bound row from disagreeing.

That helper takes over the batch text from the current if and else. It shows the text only when isFlag is true and the section is open. A batch control above a hidden list would act on something the shopper cannot see, so hiding it is the sensible reading. The divider stays with isCutlineflag alone, because a folded section still needs separating from its neighbour.

Take a nearby-shop bean, type 2, with isFlag true. Under the present lines the batch text becomes VISIBLE, and tapping the title runs nothing set by this adapter. Under the new lines the first bind reads false for key 2, so the list and batch text are VISIBLE and the arrow is the open one. A tap stores true for key 2, and the list and batch text both become GONE with the folded arrow. A second tap stores false and restores all three.

Now suppose that section is folded and a new nearby bean is bound, whether from loading more or from a refresh. The nested adapter is still handled exactly as before, because the fold state is applied after the switch and never decides whether the switch runs. The helper then reads true for key 2 and leaves the list GONE. When the shopper reopens it, everything collected in the meantime is there. Skipping the nested work for folded sections would be tempting, but for the nearby list it could lose shops.

The discount grid is deliberately left out. It is a short block of entries rather than a list that grows, so folding it gains little. A small check names the two foldable types, so an unfamiliar type also stays open instead of becoming foldable by accident.

Row recycling is the edge case most likely to go wrong. A row that last showed a folded nearby section can be handed to the discount grid. Without a reset the grid would inherit a hidden list, an arrow and a title that still toggles type 2. For type 0 the map is never written, so the helper makes the list VISIBLE and removes the arrow, and the bind clears the title's listener. Clearing the listener alone leaves the view clickable, since setting one turned that on, so I reset clickable as well.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables instead of adding characters to the title. The title text then stays exactly what the bean supplies. I read the title's existing compound drawables and replace only the right one, so a left, top or bottom icon from the layout survives. If the layout puts its own icon on the right, this would displace it, which is worth checking when the row is viewed on a device.

The click handler is an anonymous class in the style already used for the batch text, so the bean and the three views it captures have to be final. That changes nothing for whoever calls the bind. The handler reads the bean bound to that row, and each bind installs a fresh handler, so a recycled row cannot toggle the section it used to show.

Nothing new is reported to the outside listener. FastShopHomePageFragment registers itself through setItemOnClickListener, and an extra type arriving there would probably fall into a branch that was never written for it. The batch text keeps reporting type 3 and position 0 when it is shown, and folding remains a matter between the shopper and this adapter. The state lives as long as the adapter does, so rebuilding the page opens everything again, which seems right for a light display preference.

A test should bind a type 1 and a type 2 bean, tap each title and check the visibility of the list and batch text after one and two taps. It should rebind a different bean of the folded type and confirm the section is still folded. It should also rebind a folded row as type 0 and confirm that the list is visible, the title is not clickable and the right-hand drawable is null. A last case with isFlag false should show that reopening a section never makes the batch text appear.

@@ -4,14 +4,17 @@
  * guess-you-like list, or a nearby-shop list. The class also acts as the listener for those nested
  * adapters and relays their clicks to the listener set from outside. The nearby-shop adapter is
  * created once and keeps its items across binds, so new shop lists are appended to it rather than
- * replacing it.
+ * replacing it. Tapping the title of the guess-you-like or nearby-shop section folds it down to
+ * that title; folding only hides the inner list and never changes which items it holds.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private static final int GUESS_YOU_LIKE = 1;
     //附近店铺列表类型
     private static final int NEARBY_SHOP = 2;
+    //标题右侧的箭头：已折叠
+    private static final int ARROW_FOLDED = android.R.drawable.arrow_down_float;
+    //标题右侧的箭头：已展开
+    private static final int ARROW_OPEN = android.R.drawable.arrow_up_float;
     private OnClickHomeShopListener onClickItemListener;
     /**
      * This one instance is reused for every bind, so its items build up across lists until a
@@ -39,6 +46,11 @@
     private FastShopGuessYouLikeAdapter nearbyAdapter;
     //最近一次加入附近店铺适配器的列表
     private Object lastNearbyShops;
+    /**
+     * Section types the user has folded. The key is the type rather than the bean or the position,
+     * so a section stays folded when its bean is replaced or its row is recycled.
+     */
+    private final SparseBooleanArray foldedTypes = new SparseBooleanArray();
 
     public FastShopHomePageAdapter(Context mContext) {
         super(mContext, BOTH_HEADER_FOOTER);
@@ -54,11 +66,11 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, FastShopHomeTypeBean item, final int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final FastShopHomeTypeBean item, final int position) {
         RecyclerViewHolder holder2 = (RecyclerViewHolder) holder;
-        TextView textView = holder2.getTextView(R.id.fast_shop_tv_text);
-        TextView textView2 = holder2.getTextView(R.id.tv_fast_shop_batch);
-        RecyclerView recyclerView = (RecyclerView) holder2.get(R.id.recyclerview);
+        final TextView textView = holder2.getTextView(R.id.fast_shop_tv_text);
+        final TextView textView2 = holder2.getTextView(R.id.tv_fast_shop_batch);
+        final RecyclerView recyclerView = (RecyclerView) holder2.get(R.id.recyclerview);
         textView.setText(item.getTitle());
         View view = holder2.get(R.id.view_line);
         //根据type的类型添加不同的适配器
@@ -102,17 +114,28 @@
                 recyclerView.setAdapter(nearbyAdapter);
                 break;
         }
-        // isFlag controls whether the batch text is shown, and isCutlineflag controls whether the
-        // divider line is shown.
-        if (item.isFlag()) {
-            textView2.setVisibility(View.VISIBLE);
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
+        // Applied after the switch, so a folded section still receives its items.
+        showFoldState(textView, recyclerView, textView2, item);
+        // isCutlineflag controls whether the divider line is shown, folded or not.
         if (item.isCutlineflag()) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+        if (isFoldable(item.getType())) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row's views change. A rebind could clear the nearby shops.
+                    foldedTypes.put(item.getType(), !foldedTypes.get(item.getType()));
+                    showFoldState(textView, recyclerView, textView2, item);
+                }
+            });
+        } else {
+            // The row may have shown a foldable section before. Removing the listener leaves the
+            // title clickable, so that is reset too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +155,35 @@
         onClickItemListener.onClickItemListener(type, position);
     }
 
+    /**
+     * Only the two open-ended lists can be folded. The discount grid always stays open.
+     */
+    private boolean isFoldable(int type) {
+        return type == GUESS_YOU_LIKE || type == NEARBY_SHOP;
+    }
+
+    /**
+     * Shows or hides the parts of a row that depend on whether its section is folded.
+     */
+    private void showFoldState(TextView title, RecyclerView list, TextView batch, FastShopHomeTypeBean item) {
+        boolean folded = foldedTypes.get(item.getType());
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // isFlag controls whether the section has a batch text, which is shown only while open.
+        if (item.isFlag() && !folded) {
+            batch.setVisibility(View.VISIBLE);
+        } else {
+            batch.setVisibility(View.GONE);
+        }
+        Drawable arrow = null;
+        if (isFoldable(item.getType())) {
+            arrow = mContext.getResources().getDrawable(folded ? ARROW_FOLDED : ARROW_OPEN);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right icon is replaced, the other three keep what the layout gave them.
+        Drawable[] icons = title.getCompoundDrawables();
+        title.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
     public void setItemOnClickListener(OnClickHomeShopListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
